This profile update can only send the notification flag already stored in the view state. A caller that is switching notifications on or off cannot submit the new value until the state has caught up. The caller should be able to give the flag explicitly, with today's behaviour kept when it doesn't.

Today `invokeSuspend` builds the `UpdateProfileRequestBody` from `loginViewModel.getState()`. The notification flag comes from `user2.isEnabledNotification()`, or `false` when there is no user. The lambda's only inputs are `viewModel` and the scope `value`, so the state is the only source of that flag.

This is a problem when the update is triggered by the user flipping the notification switch. The effect would send the old flag unless the state is changed first. Changing the state first gives an optimistic update that has to be rolled back by hand if the request fails.

I prefer to let the effect carry an optional value instead. I'll add a nullable `Boolean` field, `notificationOverride`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current caller gets exactly what it gets today. `create` must pass the override into the fresh instance, because the coroutine machinery runs that copy, not the original. Otherwise the value would be silently lost.

I'm using a boxed `Boolean` rather than a primitive plus a second "has override" flag. `null` already means "not given", and it keeps the field to one. In `invokeSuspend`, the override wins when it is non-null. Otherwise the existing `user2` branch runs unchanged.

I considered also making the avatar overridable. Nothing here asks for it, so I am leaving the avatar read from state as it is. The comment on the null-user fallback and the class header both describe where the flag comes from, so both need rewording.

Examples:
- User with avatar "a.png", notifications off, override `Boolean.TRUE`. Today the only possible request is ("a.png", false, true). With the new constructor it becomes ("a.png", true, true).
- No user and override `Boolean.TRUE`. Today this gives (null, false, true). It now gives (null, true, true).
- Override `null`. Both cases give the same bodies as today.

A test should check three things. The override survives `create`. A non-null override beats the state flag. `null` falls back to the state.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run in a CoroutineScope that submits a profile update built from the view model's
- * current state. It reads the avatar URL and notification flag from LoginViewState.user and builds
+ * current state. It reads the avatar URL and notification flag from LoginViewState.user (the flag
+ * is replaced by notificationOverride when one was given) and builds
  * an UpdateProfileRequestBody with true as the third argument. It wraps a SubmitProfileCoroutine
  * over sessionRepository in a flows.BlockFlow and passes that through n8.h_2.W. The resulting flow
  * and a new LoginStateCollector go to hf.l_2.A, then to hf.l_2.z with the scope. The scope is read
@@ -24,15 +25,21 @@
 public final class UpdateProfileEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final LoginViewModel viewModel;
+    public final Boolean notificationOverride;
 
     public UpdateProfileEffect(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, null, continuation);
+    }
+
+    public UpdateProfileEffect(LoginViewModel loginViewModel, Boolean notificationOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.notificationOverride = notificationOverride;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateProfileEffect updateProfileEffect = new UpdateProfileEffect(this.viewModel, continuation);
+        UpdateProfileEffect updateProfileEffect = new UpdateProfileEffect(this.viewModel, this.notificationOverride, continuation);
         updateProfileEffect.value = obj;
         return updateProfileEffect;
     }
@@ -56,7 +63,8 @@
         LoginViewModel loginViewModel = this.viewModel;
         DescriptionWriter descriptionWriter = loginViewModel.sessionRepository;
         User user = ((LoginViewState) loginViewModel.getState()).user;
-        // With no user, the request falls back to a null avatar URL and notifications off.
+        // With no user, the request falls back to a null avatar URL and, unless notificationOverride
+        // is set, notifications off.
         boolean isEnabledNotification = false;
         if (user != null) {
             str = user.getAvatarUrl();
@@ -66,7 +74,9 @@
         // getState() is read again here, so both values come from whatever state is current at
         // each read.
         User user2 = ((LoginViewState) loginViewModel.getState()).user;
-        if (user2 != null) {
+        if (this.notificationOverride != null) {
+            isEnabledNotification = this.notificationOverride.booleanValue();
+        } else if (user2 != null) {
             isEnabledNotification = user2.isEnabledNotification();
         }
         UpdateProfileRequestBody updateProfileRequestBody = new UpdateProfileRequestBody(str, isEnabledNotification, true);
